A load-balancer group member accepts any weight, including 0, negative numbers and values above 65000, although the weight is documented as ranging from 1 to 65000. Out-of-range weights should be ignored, as invalid administrative states already are, so the member never holds a weight outside that range.

Today `setWeight` assigns whatever long it receives. The weight accessors' annotation declares `minimum = 1` and `maximum = 65000` for the `dmUInt32` weight, but nothing enforces that. A member can therefore end up with a weight such as -3 or 70000, and that value flows straight into `equals`, `hashCode` and serialisation. For an unsigned element, a negative weight cannot even be represented.

The class already shows how it treats bad input. `setLBMemberState` checks the value with `Comparison.isIn` against `DPEnumerations.ADMIN_STATE` and silently keeps the earlier state when the check fails. I follow the same pattern for the weight: accept the value only when `weight >= 1 && weight <= 65000`, and otherwise leave the field unchanged.

I could throw an `IllegalArgumentException` instead. That would break callers that copy members around and currently never see an exception from these setters. Clamping to the nearest bound would quietly invent a weight nobody asked for. Silent rejection matches the existing setter and keeps every current valid call working unchanged.

Both bounds are inclusive, so 1 and 65000 are stored. A fresh member still holds 0, because the default "1" is not assigned here, and `getWeight` still returns 0 until an in-range value is set. Some examples:
- On a fresh member, `setWeight(0)` leaves 0, the same as before.
- `setWeight(70000)` used to store 70000 and now leaves the field at 0.
- After `setWeight(10)`, a call to `setWeight(-3)` used to give -3 and now keeps 10.
- `setWeight(5)` still stores 5, so the hash example in `hashCode` stays correct.

Several comments become false and need mending:
- The class header says that only `setLBMemberState` validates its input.
- The state setter calls itself the only guarded setter.
- The weight field comment says the member holds 0 until `setWeight` is called.

A test should pin down that:
- 1 and 65000 are accepted.
- 0, 65001 and negative values leave the previous weight in place.
- A rejected call on a fresh member still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one member of a load-balancer group as a bean of six properties: a host string, a
  * weight, two port numbers, an activity string and an administrative-state string. Each accessor
- * pair carries XMLInfo metadata whose elementOrder values 0 to 5 follow the field order. Only
- * setLBMemberState validates its input, against DPEnumerations.ADMIN_STATE; every other setter
- * stores what it is given, and the numeric fields start at 0. compareTo, equals and toString pass
+ * pair carries XMLInfo metadata whose elementOrder values 0 to 5 follow the field order.
+ * setLBMemberState validates its input against DPEnumerations.ADMIN_STATE and setWeight against
+ * the annotated range of 1 to 65000; every other setter stores what it is given, and the numeric
+ * fields start at 0. compareTo, equals and toString pass
  * the six property names to inherited JMBean helpers, while hashCode hashes the same fields
  * directly with Objects.hash.
  */
@@ -26,7 +27,7 @@
     /**
      * A long can hold the whole unsigned 32-bit range (0 to 4294967295), which an int cannot. A
      * fresh instance holds 0, outside the annotated range of 1 to 65000, until setWeight is
-     * called.
+     * given a value inside that range.
      */
     private long weight;
     /**
@@ -214,9 +215,11 @@
             obsoletedIn = ""
     )
     public void setWeight(long weight) {
-        // Stores any long unchecked, including 0, negatives and values above 65000; the annotated
-        // minimum and maximum are not enforced inside this setter.
-        this.weight = weight;
+        // Values outside the annotated range of 1 to 65000 are dropped silently, as setLBMemberState
+        // does for unknown states, and the earlier weight, possibly 0, is kept.
+        if (weight >= 1 && weight <= 65000) {
+            this.weight = weight;
+        }
     }
 
     /**
@@ -551,8 +554,8 @@
             obsoletedIn = ""
     )
     public void setLBMemberState(String lBMemberState) {
-        // The only guarded setter in this class. A value that Comparison.isIn does not find in
-        // ADMIN_STATE is dropped silently, and the earlier state, possibly null, is kept.
+        // A value that Comparison.isIn does not find in ADMIN_STATE is dropped silently, and the
+        // earlier state, possibly null, is kept.
         if (Comparison.isIn(lBMemberState, DPEnumerations.ADMIN_STATE)) {
             this.lBMemberState = lBMemberState;
         }
